The reminder form's checks are too coarse. Any problem with the times gives the same toast, "请输入正确的提醒时间", with no hint of which time is wrong or why. A time typed twice is quietly kept as two entries. Oddities such as "+8:00" or "008:00" are accepted. The dose field accepts any text at all.

Saving should name the first problem it finds: an empty time, a malformed time, an out-of-range time or a repeated time, saying which one. It should also reject a dose that is not a number above zero. The cursor should move to the field at fault.

Today `parseTimes` splits the times field on an ASCII or full-width comma. It splits each piece on a colon, reads both halves with `Integer.parseInt` inside a catch of `RuntimeException`, and returns null on anything it dislikes. A missing minute part, text, an extra ":30" and an hour of 24 all end up in that one null. `saveRemind` then turns the null, or an empty map, into the single toast "请输入正确的提醒时间". For someone who typed "08:00,12:30,24:00", nothing says that the third time is the culprit or that the problem is the range.

Two gaps follow from how the parsing is done. `Integer.parseInt` is lenient about signs and leading zeros, so "+8:00" and "008:00" both become 08:00 and are stored. The method also never looks for repeats: "08:00,8:00" gives keys 1 and 2 with identical calendars. That probably means two alarms at the same minute once `Alarm.addAlarm` runs. The comment on the `map.put` line even documents this as intended, but nothing in the form would ever need two entries for one minute.

The dose is read with `etEatCount.getText().toString().trim()` and stored as is, so "abc" or "0" becomes a saved reminder. The field holds the amount taken each time, and the unit has its own field. A number above zero is the only sensible content.

I want each check to produce its own message and stop at the first failure. Returning null cannot carry a reason. Changing `parseTimes` to return some result-plus-message pair would need a small holder type and null checks at the call site. I prefer a private checked exception whose message is the user-facing text. `parseTimes` and a new dose check throw it, and `saveRemind` catches it around each call and shows the message. Being checked, it cannot escape unnoticed. Being private and nested, it touches nothing outside the activity. I will call it `InputException`.

The new `parseTimes` first treats an empty field as its own case, "请输入提醒时间". Then it walks the pieces by index so that it can name the position. An empty piece, as in "08:00,,12:30", reports "第2个提醒时间为空，请删除多余的逗号". A piece that does not split into exactly two parts, or whose parts are not one or two digits after trimming, reports "第N个提醒时间格式不正确，请按08:00的格式输入". The length check now comes before either half is read, so the method no longer relies on `hm[1]` throwing. Hours above 23 or minutes above 59 report "第N个提醒时间超出范围：" followed by the time as typed. Each accepted time is recorded as hour*60+minute in a `HashSet`, and a second hit reports "提醒时间重复：" with the time formatted by `Utils.intToDoubleStr`, the same way the edit screen shows stored times.

For the digit test I use `Character.isDigit` rather than a `\d` regex. Java's `\d` matches only ASCII digits. `Integer.parseInt` and `Character.isDigit` both follow Unicode digits, so full-width digits that parse today keep parsing. That matters because the form deliberately accepts full-width commas and colons, and someone using a full-width input mode probably types digits that way too. Only signs, extra leading zeros and other non-digits become errors.

Some splitting behaviour stays as it is. `String.split` drops trailing empty strings, so "08:00," still parses as one time. A field holding only "," splits into nothing at all. The loop then finds no times, so after the loop an empty map throws the same "请输入提醒时间". Keys still run 1, 2, 3 in typed order, and the calendars are still today's date with seconds and milliseconds cleared.

Two examples. "08:00,24:00" today gives null and the toast "请输入正确的提醒时间". Afterwards it gives "第2个提醒时间超出范围：24:00" with the cursor in the times field. "08:00,8:00" today saves a map of two 08:00 entries. Afterwards it stops with "提醒时间重复：08:00" and nothing is written. Input that was fine before, such as "08:00，12：30", yields exactly the same map as now.

The dose check allows an empty field, because the field has always been optional. Otherwise it accepts only digits and dots, then builds a `BigDecimal` and requires a positive signum. `BigDecimal` rather than `Double.parseDouble` is deliberate: the latter accepts "NaN", "1e3" and a trailing "f", none of which belong here. "1.2.3" or a lone "." fails inside the `BigDecimal` constructor. The catch turns that into the same message, "每次用量应为大于0的数字，如1或0.5". "0" and "0.0" pass the character test but fail on signum. The trimmed value is read once into a local and reused when the `RemindVo` is built, so what is checked is exactly what is stored.

One consequence needs stating. An older reminder whose stored dose is free text, or whose times repeat, will no longer save until the user corrects it. That is the point of the checks, and the form shows exactly what to fix.

The order of the checks also changes slightly. Today the times are parsed before the name is checked, though the result is only used after. I now check the name first, then the times, then the dose. That is the order the fields appear in the form, and the text of the name toast stays "请输入药品名称". A small `showInputError` helper shows the toast, requests focus on the offending `EditText` and puts the cursor at the end of its text. All three checks go through it. Nothing after validation changes: the code, image, switch-on, asynchronous read, replace-or-append and the alarm handling in the save callback stay as they are. The file's header comment needs updating to describe the finer checks, and the comments that described the null path and the duplicate keys must go.

A test should drive the form under Robolectric. For each bad input it should assert the toast text and that the matching field holds focus: an empty time piece, "8", "08:00:30", "24:00", "+8:00", "08:00,8:00", a dose of "0" and a dose of "abc". In every such case the stored list must not grow. It should also assert that "08:00，12：30" with an empty dose still saves two calendars under keys 1 and 2, and that editing an existing reminder still replaces its entry. The edit-intent setup already used to build the activity under test keeps working, since the intent extra and the lifecycle methods are untouched.

@@ -1,6 +1,8 @@
 /*
  * Adds a new medication reminder, or edits the one passed in the "RemindVo" extra. Saving checks
- * the name and the times, then builds a new RemindVo that keeps the old reminder's code and image.
+ * the name, each of the times and the dose in that order; the first problem found is shown with a
+ * message naming it and the cursor moves to that field. It then builds a new RemindVo that keeps
+ * the old reminder's code and image.
  * It reads the stored reminder list, replaces the entry with the same code or appends a new one,
  * and writes the list back. Only once that write completes are the old alarms cancelled, the new
  * ones set, the refresh flag raised and the screen closed.
@@ -23,11 +25,14 @@
 import com.valrivio.app.utils.Utils;
 import com.valrivio.app.utils.TasksUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @描述 添加或修改用药提醒：药品、周期、提醒时间、每次用量和单位，保存到本地并设置闹钟
@@ -52,6 +57,13 @@
 
     /** The reminder being edited, or null when adding. */
     private RemindVo mRemindVo;
+
+    /** Thrown by the input checks; the message is shown to the user as it stands. */
+    private static class InputException extends Exception {
+        InputException(String message) {
+            super(message);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -112,54 +124,123 @@
         };
     }
 
-    /** "08:00,12:30" -> 1: 08:00, 2: 12:30; null when a time is not hh:mm */
-    private Map<Integer, Calendar> parseTimes(String text) {
+    /**
+     * "08:00,12:30" -> 1: 08:00, 2: 12:30. Each time must be hour:minute with one or two digits on
+     * each side; the first time that is empty, malformed, out of range or given twice is reported
+     * through an InputException whose message says which one it is.
+     */
+    private Map<Integer, Calendar> parseTimes(String text) throws InputException {
+        if (StringUtils.isEmpty(text)) {
+            throw new InputException("请输入提醒时间");
+        }
         Map<Integer, Calendar> map = new LinkedHashMap<>();
+        // hour * 60 + minute of every time accepted so far, so a repeated time is found
+        Set<Integer> seen = new HashSet<>();
         // Both the ASCII and the full-width comma and colon are accepted, so "08:00，12：30" parses
-        // as well.
-        for (String time : text.split("[,，]")) {
-            String[] hm = time.trim().split("[:：]");
-            try {
-                // A missing minute part makes hm[1] throw, which is caught below, so "8" returns
-                // null; text that is not a number throws NumberFormatException and is handled the
-                // same way.
-                int hour = Integer.parseInt(hm[0].trim());
-                int minute = Integer.parseInt(hm[1].trim());
-                // Rejects extra parts and values out of range, so "24:00" and "08:00:30" both
-                // return null.
-                if (hm.length != 2 || hour > 23 || minute > 59 || hour < 0 || minute < 0) {
-                    return null;
-                }
-                // Uses today's date with the hour and minute replaced and the seconds and
-                // milliseconds set to zero.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                // Keys run 1, 2, 3 in the order the times were typed; a time given twice is kept
-                // as two entries.
-                map.put(map.size() + 1, calendar);
-            } catch (RuntimeException e) {
-                return null;
-            }
+        // as well. A trailing comma leaves no piece behind and is ignored.
+        String[] times = text.split("[,，]");
+        for (int i = 0; i < times.length; i++) {
+            String time = times[i].trim();
+            int position = i + 1;
+            if (time.length() == 0) {
+                throw new InputException("第" + position + "个提醒时间为空，请删除多余的逗号");
+            }
+            // Exactly two parts, each one or two digits, so "8", "08:00:30" and "+8:00" are all
+            // reported as a wrong format.
+            String[] hm = time.split("[:：]");
+            int hour = hm.length == 2 ? parseTimePart(hm[0]) : -1;
+            int minute = hm.length == 2 ? parseTimePart(hm[1]) : -1;
+            if (hour < 0 || minute < 0) {
+                throw new InputException("第" + position + "个提醒时间格式不正确，请按08:00的格式输入");
+            }
+            if (hour > 23 || minute > 59) {
+                throw new InputException("第" + position + "个提醒时间超出范围：" + time);
+            }
+            if (!seen.add(hour * 60 + minute)) {
+                throw new InputException("提醒时间重复：" + Utils.intToDoubleStr(hour) + ":"
+                        + Utils.intToDoubleStr(minute));
+            }
+            // Uses today's date with the hour and minute replaced and the seconds and
+            // milliseconds set to zero.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            // Keys run 1, 2, 3 in the order the times were typed.
+            map.put(map.size() + 1, calendar);
+        }
+        // Only separators, such as ",", leave no time at all.
+        if (map.isEmpty()) {
+            throw new InputException("请输入提醒时间");
         }
         return map;
     }
 
+    /** An hour or minute part: one or two digits after trimming, otherwise -1. */
+    private static int parseTimePart(String part) {
+        String digits = part.trim();
+        if (digits.length() < 1 || digits.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /** The dose is optional; when given it must be a number above zero, such as 1 or 0.5. */
+    private static void checkEatCount(String eatCount) throws InputException {
+        if (StringUtils.isEmpty(eatCount)) {
+            return;
+        }
+        String message = "每次用量应为大于0的数字，如1或0.5";
+        for (int i = 0; i < eatCount.length(); i++) {
+            char c = eatCount.charAt(i);
+            if (c != '.' && !Character.isDigit(c)) {
+                throw new InputException(message);
+            }
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(eatCount);
+        } catch (NumberFormatException e) {
+            throw new InputException(message);
+        }
+        if (value.signum() <= 0) {
+            throw new InputException(message);
+        }
+    }
+
+    /** Shows the message and puts the cursor at the end of the field it is about. */
+    private void showInputError(EditText field, String message) {
+        Utils.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void saveRemind() {
+        // The fields are checked in form order; each check stops at the first problem, names it
+        // and moves the cursor to that field.
         String productName = etProductName.getText().toString().trim();
-        // The times are parsed before the name is checked, but the result is only used after that
-        // check.
-        Map<Integer, Calendar> calendarMap = parseTimes(etRemindTime.getText().toString().trim());
         if (StringUtils.isEmpty(productName)) {
-            Utils.showToast("请输入药品名称");
+            showInputError(etProductName, "请输入药品名称");
             return;
         }
-        // An empty field splits into one empty string, which fails to parse and gives null, so
-        // empty input is caught here.
-        if (calendarMap == null || calendarMap.isEmpty()) {
-            Utils.showToast("请输入正确的提醒时间");
+        Map<Integer, Calendar> calendarMap;
+        try {
+            calendarMap = parseTimes(etRemindTime.getText().toString().trim());
+        } catch (InputException e) {
+            showInputError(etRemindTime, e.getMessage());
+            return;
+        }
+        String eatCount = etEatCount.getText().toString().trim();
+        try {
+            checkEatCount(eatCount);
+        } catch (InputException e) {
+            showInputError(etEatCount, e.getMessage());
             return;
         }
         // Kept so the save callback can cancel the alarms of the old version.
@@ -172,7 +253,7 @@
         remindVo.setProductName(productName);
         remindVo.setCycle(etCycle.getText().toString().trim());
         remindVo.setCalendarMap(calendarMap);
-        remindVo.setEatCount(etEatCount.getText().toString().trim());
+        remindVo.setEatCount(eatCount);
         remindVo.setUnit(etUnit.getText().toString().trim());
         // Every saved reminder is switched on, even if the one being edited was off.
         remindVo.setIsRemind(true);
